Converting an ad result into our own beans is one long loop body that mixes plain field copies with two separate decisions about the ad's type code. The switch has branches that repeat its default, and the "6 or 7 means video" rule appears twice: once in the switch and again in the condition that guards the video copy. The two could drift apart, and the forty-line video copy buries the simple field mapping. The conversion should read as one clear mapping, with each rule stated once. The output for every input must stay exactly the same.

Today convertAdViewAds walks the ad list and builds one MgcAdBean per Ad. Most of the loop body copies fields straight across. Two parts do more than that. The first is a switch on ad.at that turns the source type code into adType. The second is a conditional block, guarded by ad.at == 6 || ad.at == 7, that creates a VideoBean and fills it from ad.video.

The switch repeats itself. Code 3 maps to 1, code 100 maps to 1, and default maps to 1, so three branches say the same thing. Listing 3 and 100 explicitly suggests they are special when they are not. Only four outcomes really matter: 0, 1 and 2 give 0, 5 gives 4, 6 and 7 give 5, and everything else gives 1.

The deeper problem is that "6 and 7 are video" is written down twice. The switch sends them to adType 5. The video guard tests the same two literals again, and the comment above the guard has to explain that these are "the same codes that map to adType 5". If someone later adds a new video code to the switch and forgets the guard, or the other way round, an ad ends up with adType 5 but no video bean, or with a video bean under a non-video type. Nothing in the code ties the two together except that comment.

The video copy itself is about forty lines. Every one of them repeats the prefix mgcAdBean.video. on the left and ad.video. on the right. The ext fields repeat mgcAdBean.video.ext. and ad.video.ext. as well. That noise sits in the middle of the loop and hides where the plain field mapping ends.

My plan is to move each rule into one small private static method next to convertAdViewAds. isVideoType(int) answers whether a code is 6 or 7, and it is the only place those literals appear. toMgcAdType(int) returns the translated type. It asks isVideoType first and returns 5 for video codes, then switches only on what is left: 0, 1 and 2 give 0, 5 gives 4, and default gives 1. convertVideo(Ad) builds and returns the VideoBean through a local variable, so the target prefix shrinks to video. In the loop, the switch becomes a single assignment, and the video block becomes "if isVideoType(ad.at), set mgcAdBean.video to convertVideo(ad)".

I considered a few alternatives. One is to keep the switch and change the guard to test mgcAdBean.adType == 5 instead of the raw code. That does remove one copy of the literals, but it makes the video decision depend on the output mapping. It would break quietly if some non-video code were ever mapped to 5. Asking the source code directly through one predicate states the rule where it belongs.

Another option is to give convertVideo a parameter of whatever type ad.video has. I would rather pass the Ad itself and read ad.video inside. That keeps the helper's signature in terms of types this class already imports and uses. It also keeps the "ad.video must be non-null for video types" contract in the same words as today.

The ext handling has to stay as it is. The ext fields are still written one by one into the ext object the new VideoBean already holds, and that object is never replaced. The four tracker lists keep their null checks, so a list the ad leaves out stays the VideoBean's own empty one. I keep both comments that explain this, moved into the helper.

ad.at is probably an int. It is switched on and compared with == against int literals, so passing it to an int parameter compiles the same way. If it were a boxed type, a null would throw on unboxing at the call, just as the switch throws today. The call keeps that behaviour.

I also checked the order of work. Today mgcAdBean.video is assigned before its fields are filled. After the change it is assigned once, fully filled. If ad.video is null for a video type, both versions throw NullPointerException out of convertAdViewAds before the bean is added, and the partial list is discarded. No caller can see the difference. The converter is called from the ad platform code and from the requester with a parsed result, and both receive the same list as before.

Two examples. An ad with at = 100 goes through the case 100 branch today and gets adType 1 with no video. Under the new code, isVideoType(100) is false and the remaining switch falls to default, so adType is again 1 and video stays unset. An ad with at = 3 takes the explicit case 3 today. Now it reaches default, and the result is still 1.

An ad with at = 6, whose video has sptrackers null and an ext with endtitle "t", gets adType 5 today. It also gets a VideoBean whose sptrackers is the bean's default empty list and whose ext.endtitle is "t". Under the new code, toMgcAdType(6) returns 5 through isVideoType, convertVideo produces the same bean, and the result is identical. An ad with at = 5 gets adType 4 and no video in both versions.

A test should cover one ad for each of the codes 0, 2, 3, 4, 5, 6, 7 and 100, and check the adType values 0, 0, 1, 1, 4, 5, 5, 1. It should check that video is non-null exactly for 6 and 7. For a video ad with null tracker lists and a null ext, it should check that the bean keeps its default lists and ext. It should also check that the output order matches the input order.

Nothing in buildRequestParams, urlEncode or the public fields changes. The class header comment ("translating the numeric type code and copying video details only for video types") stays accurate. I rewrite the comment above the type mapping so that it lists only the branches that remain, and so that it says 3, 4, 100 and every other code fall through to 1.

@@ -136,31 +136,7 @@
             mgcAdBean.clickUrl = ad.dl;
             mgcAdBean.exposeReportUrls = ad.es;
 
-            // Type codes 0, 1 and 2 become 0, 3 becomes 1, 5 becomes 4, and 6 and 7 become 5.
-            // Every other code, including 4 and 100, becomes 1.
-            switch (ad.at) {
-                case 0:
-                case 1:
-                case 2:
-                    mgcAdBean.adType = 0;
-                    break;
-                case 3:
-                    mgcAdBean.adType = 1;
-                    break;
-                case 5:
-                    mgcAdBean.adType = 4;
-                    break;
-                case 6:
-                case 7:
-                    mgcAdBean.adType = 5;
-                    break;
-                case 100:
-                    mgcAdBean.adType = 1;
-                    break;
-                default:
-                    mgcAdBean.adType = 1;
-                    break;
-            }
+            mgcAdBean.adType = toMgcAdType(ad.at);
             mgcAdBean.adIconUrl = ad.aic;
             mgcAdBean.adPictureUrls = ad.api;
             mgcAdBean.adHtmlContent = ad.xs;
@@ -172,46 +148,9 @@
             mgcAdBean.dappOpenedReportUrls = ad.ourl;
             mgcAdBean.lastResortClickUrl = ad.fallback;
 
-            // Video fields are copied only for types 6 and 7, the same codes that map to adType 5.
-            // For these types ad.video must be non-null.
-            if (ad.at == 6 || ad.at == 7) {
-                mgcAdBean.video = new VideoBean();
-                mgcAdBean.video.xmltype = ad.video.xmltype;
-                mgcAdBean.video.vastxml = ad.video.vastxml;
-                mgcAdBean.video.videourl = ad.video.videourl;
-                mgcAdBean.video.iconurl = ad.video.iconurl;
-                mgcAdBean.video.title = ad.video.title;
-                mgcAdBean.video.desc = ad.video.desc;
-                mgcAdBean.video.duration = ad.video.duration;
-                mgcAdBean.video.width = ad.video.width;
-                mgcAdBean.video.height = ad.video.height;
-                // A tracker list that the ad leaves out stays the new VideoBean's empty one.
-                if (ad.video.playmonurls != null) {
-                    mgcAdBean.video.playmonurls = ad.video.playmonurls;
-                }
-                if (ad.video.sptrackers != null) {
-                    mgcAdBean.video.sptrackers = ad.video.sptrackers;
-                }
-                if (ad.video.mptrackers != null) {
-                    mgcAdBean.video.mptrackers = ad.video.mptrackers;
-                }
-                if (ad.video.cptrackers != null) {
-                    mgcAdBean.video.cptrackers = ad.video.cptrackers;
-                }
-                // The extra fields are written one by one into the ext object of the new VideoBean
-                // rather than replacing that object.
-                if (ad.video.ext != null) {
-                    mgcAdBean.video.ext.preimgurl = ad.video.ext.preimgurl;
-                    mgcAdBean.video.ext.endhtml = ad.video.ext.endhtml;
-                    mgcAdBean.video.ext.endimgurl = ad.video.ext.endimgurl;
-                    mgcAdBean.video.ext.endiconurl = ad.video.ext.endiconurl;
-                    mgcAdBean.video.ext.endtitle = ad.video.ext.endtitle;
-                    mgcAdBean.video.ext.enddesc = ad.video.ext.enddesc;
-                    mgcAdBean.video.ext.endbuttonurl = ad.video.ext.endbuttonurl;
-                    mgcAdBean.video.ext.endbutton = ad.video.ext.endbutton;
-                    mgcAdBean.video.ext.endcomments = ad.video.ext.endcomments;
-                    mgcAdBean.video.ext.endrating = ad.video.ext.endrating;
-                }
+            // Video fields are copied only for video types; for these ad.video must be non-null.
+            if (isVideoType(ad.at)) {
+                mgcAdBean.video = convertVideo(ad);
             }
 
             mgcAds.add(mgcAdBean);
@@ -219,4 +158,69 @@
 
         return mgcAds;
     }
+
+    // Type codes 6 and 7 are the video types; they alone map to adType 5 and carry video details.
+    private static boolean isVideoType(int adViewType) {
+        return adViewType == 6 || adViewType == 7;
+    }
+
+    // Video types become 5, codes 0, 1 and 2 become 0, and 5 becomes 4.
+    // Every other code, including 3, 4 and 100, becomes 1.
+    private static int toMgcAdType(int adViewType) {
+        if (isVideoType(adViewType)) {
+            return 5;
+        }
+        switch (adViewType) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 5:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    // Builds the VideoBean for a video-type ad; ad.video must be non-null.
+    private static VideoBean convertVideo(Ad ad) {
+        VideoBean video = new VideoBean();
+        video.xmltype = ad.video.xmltype;
+        video.vastxml = ad.video.vastxml;
+        video.videourl = ad.video.videourl;
+        video.iconurl = ad.video.iconurl;
+        video.title = ad.video.title;
+        video.desc = ad.video.desc;
+        video.duration = ad.video.duration;
+        video.width = ad.video.width;
+        video.height = ad.video.height;
+        // A tracker list that the ad leaves out stays the new VideoBean's empty one.
+        if (ad.video.playmonurls != null) {
+            video.playmonurls = ad.video.playmonurls;
+        }
+        if (ad.video.sptrackers != null) {
+            video.sptrackers = ad.video.sptrackers;
+        }
+        if (ad.video.mptrackers != null) {
+            video.mptrackers = ad.video.mptrackers;
+        }
+        if (ad.video.cptrackers != null) {
+            video.cptrackers = ad.video.cptrackers;
+        }
+        // The extra fields are written one by one into the ext object of the new VideoBean
+        // rather than replacing that object.
+        if (ad.video.ext != null) {
+            video.ext.preimgurl = ad.video.ext.preimgurl;
+            video.ext.endhtml = ad.video.ext.endhtml;
+            video.ext.endimgurl = ad.video.ext.endimgurl;
+            video.ext.endiconurl = ad.video.ext.endiconurl;
+            video.ext.endtitle = ad.video.ext.endtitle;
+            video.ext.enddesc = ad.video.ext.enddesc;
+            video.ext.endbuttonurl = ad.video.ext.endbuttonurl;
+            video.ext.endbutton = ad.video.ext.endbutton;
+            video.ext.endcomments = ad.video.ext.endcomments;
+            video.ext.endrating = ad.video.ext.endrating;
+        }
+        return video;
+    }
 }
